The Settings module can list the log files but can only upload all of them at once. A user who wants to send one particular log, for example the one from the session where a problem happened, has to ship every file in the logs folder. That makes archives larger than needed and mixes unrelated sessions together. JavaScript should be able to pass a list of the file names that getLogs returns and upload an archive holding only those files. Names that don't match a current log file should fail clearly rather than produce a partial upload. Uploading everything should keep working exactly as it does today.

Right now `uploadLogs` takes only a promise. Inside a new thread it lists the logs folder under the external files directory and turns a null listing into an empty array. It then zips every top-level file, skipping directories, into a temp file in the cache directory and posts that archive. `getLogs` lists the same folder in the same way and resolves with a `path`, `name` and `createDate` per file. So JavaScript can already show the user which logs exist, but it cannot act on that list. The only upload option is all files, so the listing is informational only.

The wanted behaviour is a second entry point that accepts file names and uploads only those. I want to leave `uploadLogs` itself untouched in signature. JavaScript already calls it with just a promise, and the module is registered as-is in the package, so changing its parameters would break existing callers. Overloading is not an option either, because React Native bridge methods are looked up by name and overloads do not work across the bridge. A separately named method, `uploadSelectedLogs(ReadableArray names, Promise promise)`, is the clean way to expose this.

Nearly all of the upload code is shared: zipping into a temp file, building the multipart body, adding the bearer header, and settling the promise in the OkHttp callbacks. Copying that runnable into a second method would double about eighty lines and invite drift. So I move the body of `uploadLogs` into a private `startUpload(Set<String> selectedNames, Promise promise)`. `uploadLogs` calls it with null, which means "everything", and the new method calls it with the chosen names. The thread start and all the request code stay exactly as they are inside `startUpload`. The full-upload path therefore produces the same archive, the same request and the same promise outcomes as before.

The folder listing appears twice, in `getLogs` and in the worker, each with its own null-to-empty fallback. Since I am touching both, I pull that into a small `listLogFiles()` helper that returns the raw entries, never null. Both callers keep their own directory skipping. `getLogs` still continues past directories in its loop, and the zip loop still does too. The helper deliberately does not filter, so neither caller's behaviour shifts.

Selection happens inside the worker thread, after listing and before the temp file is created. When `selectedNames` is non-null, I walk the listed entries and keep each one that is not a directory and whose `getName()` is in the set. Then I compare the number kept against the size of the set. The names come from a set, and names within one folder are unique, so the counts match exactly when every requested name was found. If they differ, the promise rejects with a `BunnyException` and no temp file or request is made. Otherwise `logFiles` is replaced by the selected files, and the existing zip loop runs unchanged over them.

I match on bare names, not on the `path` values `getLogs` also returns, for three reasons. First, the archive entries are already bare names, taken from the text after the last slash. Second, the name is the stable identifier a user sees. Third, matching against `getName()` of the folder's own top-level entries means a value containing a slash can never match anything. Any requested file is always one the full upload would have included anyway. A path-based API would mean normalising paths and checking they sit inside the folder, which is more code for no gain.

For a missing name I chose to reject rather than silently skip. A list built from an earlier `getLogs` call can go stale if a log file rotates away in between. Uploading whatever is left would send an archive the user did not ask for, and the caller would have no way to tell. Rejecting lets JavaScript refresh the list and try again. I use code 1002 with its own message so it is distinct from the existing 1001 "invalid server response". The full upload never produces this code, because it passes a null selection and skips the check entirely.

The array itself is read on the bridge thread, before the worker starts. `ReadableArray` is a bridge object, and holding onto it across threads is asking for trouble. Copying its strings into a `LinkedHashSet` up front is cheap and also removes duplicates. Without that, a duplicate would break the count comparison: `["app.log", "app.log"]` would have two requested entries but only one match. In the same loop I check `getType(i)` against `ReadableType.String`. A number or null in the array rejects with 1002 instead of throwing out of `getString`.

An empty array also rejects right away on the bridge thread, with 1002 and a "no log files selected" message. The full upload does send an empty archive when the folder is missing, and that comment stays accurate for that path. But a caller who explicitly selects nothing almost certainly has a UI bug, and sending an empty zip to the server helps nobody. A null array gets the same treatment.

A few edge cases are worth spelling out. If a requested name belongs to a subfolder, it is skipped by the directory check, so the counts differ and the call rejects. That matches the module's rule that subfolders are ignored. If the logs folder does not exist, `listLogFiles()` returns an empty array, nothing matches, and any non-empty selection rejects. If a file is deleted after the selection check but before it is opened, `FileInputStream` throws. That lands in the existing `IOException` catch and rejects, just as it would for a full upload today.

Here is a concrete case. Say the folder holds `app.log`, `app.1.log` and a subfolder `old`. Today `uploadLogs` produces an archive with entries `app.log` and `app.1.log`, and that stays true. With the new method, `uploadSelectedLogs(["app.1.log"])` produces an archive holding only `app.1.log`, posted with the same form field and headers. `uploadSelectedLogs(["app.log", "gone.log"])` keeps one file against a set of two and rejects with code 1002 before any network call. `uploadSelectedLogs(["old"])` rejects the same way. `uploadSelectedLogs([])` rejects without starting a thread.

Comments need attention too. The header comment says "Both log methods", which becomes false with a third one, so I reword it to cover the selected upload. The comment above the worker's listing still says a missing folder yields an empty archive. That remains true only for the full upload, so I keep it where it is, in front of the unfiltered listing. I put the selection rule in a comment beside the new filtering block.

The new code needs imports for `ReadableArray` and `ReadableType` from the React bridge package the file already uses. It also needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing outside the class changes. The package registration constructs the module the same way, and the module name and constants are as before.

A test should pin down the following. The full upload still includes every top-level file and skips directories. A selection of one name yields an archive with exactly that entry. A duplicated name is accepted. An unknown name, a directory name, a name containing a slash, a non-string element and an empty array each reject with code 1002 without a request being made. The temp-file and request path for a valid selection also behaves identically to the full upload: the header is present when a token exists, and a non-2xx response still rejects with 1001.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module named Settings that publishes the environment codes, lists log
- * files and uploads them. Both log methods read the top-level files of the logs folder under the
- * app's external files directory and ignore subfolders. uploadLogs runs on its own thread and zips
+ * files and uploads all of them or a chosen subset. All log methods read the top-level files of the
+ * logs folder under the app's external files directory and ignore subfolders. uploadSelectedLogs
+ * takes file names as getLogs reports them. Both uploads run on their own thread and zip
  * the files into a temp file in the cache directory. It posts the archive as a multipart form to
  * the log server, adding the account's bearer token when one exists, and settles the promise from
  * the OkHttp callback.
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -28,8 +31,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,12 +76,7 @@
      */
     @ReactMethod
     public void getLogs(final Promise promise) {
-        File logsFolder = new File(getReactApplicationContext().getExternalFilesDir(null),"logs");
-        File[] logFiles = logsFolder.listFiles();
-        // A missing folder holds no logs.
-        if (logFiles == null) {
-            logFiles = new File[0];
-        }
+        File[] logFiles = listLogFiles();
 
         WritableArray files = new WritableNativeArray();
         for (File log:logFiles) {
@@ -94,16 +96,76 @@
 
     @ReactMethod
     public void uploadLogs(final Promise promise) {
+        startUpload(null, promise);
+    }
+
+    /**
+     * Uploads only the named log files, where each name is one of the names getLogs resolves
+     * with. Names are matched against the top-level files of the logs folder, never as paths.
+     * An empty selection, a non-string element or a name with no matching file rejects with
+     * BunnyException code 1002 and nothing is uploaded.
+     */
+    @ReactMethod
+    public void uploadSelectedLogs(ReadableArray names, final Promise promise) {
+        if (names == null || names.size() == 0) {
+            promise.reject(new BunnyException(1002, "no log files selected"));
+            return;
+        }
+
+        // The names are copied on the bridge thread, and duplicates collapse into one entry.
+        final Set<String> selectedNames = new LinkedHashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.getType(i) != ReadableType.String) {
+                promise.reject(new BunnyException(1002, "log file names must be strings"));
+                return;
+            }
+            selectedNames.add(names.getString(i));
+        }
+
+        startUpload(selectedNames, promise);
+    }
+
+    /**
+     * Lists the entries of the logs folder under the app's external files directory. A missing
+     * folder holds no logs, so the result is empty rather than null. Subfolders are included and
+     * left to the callers to skip.
+     */
+    private File[] listLogFiles() {
+        File logsFolder = new File(getReactApplicationContext().getExternalFilesDir(null),"logs");
+        File[] logFiles = logsFolder.listFiles();
+        if (logFiles == null) {
+            logFiles = new File[0];
+        }
+        return logFiles;
+    }
+
+    /**
+     * Zips and uploads the log files. A null selection uploads every top-level file; otherwise
+     * only the files whose names are in the selection.
+     */
+    private void startUpload(final Set<String> selectedNames, final Promise promise) {
         // The zip and file reads run on a new thread, not the calling bridge thread, and the
         // promise is settled from that thread or from the network callback.
         Runnable uploadRunnable = new Runnable() {
             @Override
             public void run() {
-                File logsFolder = new File(getReactApplicationContext().getExternalFilesDir(null),"logs");
-                File[] logFiles = logsFolder.listFiles();
                 // A missing folder holds no logs, so an empty archive is uploaded.
-                if (logFiles == null) {
-                    logFiles = new File[0];
+                File[] logFiles = listLogFiles();
+
+                if (selectedNames != null) {
+                    List<File> selectedFiles = new ArrayList<>();
+                    for (File log:logFiles) {
+                        if (!log.isDirectory() && selectedNames.contains(log.getName())) {
+                            selectedFiles.add(log);
+                        }
+                    }
+                    // Every requested name must match a top-level file of the logs folder, so a
+                    // stale list from getLogs rejects instead of uploading a partial archive.
+                    if (selectedFiles.size() != selectedNames.size()) {
+                        promise.reject(new BunnyException(1002, "log file not found"));
+                        return;
+                    }
+                    logFiles = selectedFiles.toArray(new File[0]);
                 }
 
                 File cacheDir = getReactApplicationContext().getCacheDir();
